The update path of the launch screen is harder to follow than its job warrants. Values needed for only a moment live on as activity fields, the installed package is looked up with the same code twice, the installer intent repeats its data and type call in both platform branches, and the download method does connecting, file preparation and copying inside one large conditional. Please simplify this so each step is stated once and can be read on its own. Version comparison, dialog texts, file location, progress values and the signatures other code can call must stay as they are.

The update path works in four steps: it reads the server's version, compares it with the installed one, prompts the user, then downloads and hands over an APK. None of these steps is difficult, but each carries more state or repetition than it needs. My aim is purely structural: a reader should see each fact once, and nothing a user or the server can observe should move.

I start with the fields. versionCode holds the server's text and doubleVersionCode holds the parsed number, yet httpResponse assigns them and consumes them within a few lines. They are private, and nothing reads them after serviceVersionCode is computed. Keeping them on the activity suggests a lifetime they do not have, and it puts three names for nearly the same value side by side. Only serviceVersionCode has to outlive the parsing, so it is the one that stays.

With the two gone, the conversion becomes a single expression that parses the text as a double and casts it to int. For a versioncode of "3.9" the present lines store "3.9", then 3.9, then 3; the new line goes straight to 3. For "12.0" both give 12. I deliberately keep the double parse rather than switching to Integer.parseInt, because the latter would reject both of those strings.

The failure behaviour of that conversion also matters. Text that is not a number makes Double.parseDouble throw NumberFormatException today, and a null makes it throw NullPointerException. Since the same call receives the same argument, both still happen at the same point, before wjlj and wj are assigned. The surrounding catch handles only JSONException, and I leave it alone, since widening it would be a change of behaviour rather than a tidy-up.

parkIdsdialog is a similar case. The field exists so that the cancel listener can dismiss the dialog it belongs to, but onClick already receives that dialog as its first argument. Calling dismiss on the argument reaches the same object without any activity state. Once the listener no longer needs the field, the separate create and show calls can collapse into the builder's own show, which creates the dialog and then displays it.

I considered turning the listeners into lambdas while I am there, as they take most of the space in that method. That would depend on the language level the module is built with, which still has to be checked, and it would not remove any duplicated logic. The anonymous classes therefore stay, and the title, icon and button texts are untouched.

getVersionName and getVersionCode contain the same two lines to obtain a PackageInfo and differ only in the field they return. One private lookup that returns the PackageInfo, with the two getters reading versionName and versionCode from it, states the query once. The lookup keeps the broad throws Exception that both getters declare, so whatever handles a failure today keeps handling it. I keep getVersionName even though the comment beside getVersionCode says it plays no part in the check; whether it is wanted is a separate question.

The largest piece is getFileFromServer. Everything it does sits inside the mounted-storage conditional, with the null return stranded in an else at the far end, after the whole copy loop. Turning the condition round and returning null first puts the documented special case right below the comment that describes it. The rest of the body then loses one level of nesting, and null is still returned before any connection is opened.

What remains mixes three concerns: the connection, the target file and the byte copy. I split the latter two into private methods and leave the connection in getFileFromServer, which keeps its public signature and its return value. The order of effects needs care. The content length is read first, the maximum is set to 100, the input stream is opened, and only then is an earlier updata.apk deleted. If opening the stream fails, the old file therefore survives, exactly as now.

Preparing the file can be shorter too. The present code joins strings into a path ending in "/ydzxba/" and then appends "/updata.apk", which produces a double slash that File normalises. With an external directory of /sdcard, both forms end at /sdcard/ydzxba/updata.apk. The exists checks before mkdirs and delete are also unnecessary, because both methods simply return false when there is nothing to do. createNewFile stays, so a directory that cannot be written still fails there.

The copy keeps its 1024-byte buffer and its progress formula. With a contentLength of 1024000 and 512000 bytes written, both versions compute 512000 * 100L / 1024000 and set the progress to 50. An unknown length is reported as -1, which gives a negative progress value today and will continue to do so. That is odd, but changing it is a decision about what the user should see, so it does not belong in this cleanup.

Two statements disappear from the download altogether. The variable time receives the current milliseconds and is never read. The final is.close() follows bis.close(), and closing a BufferedInputStream already closes the stream it wraps. The closes still come after the loop, so an exception in the middle of the copy skips them as it does now. I do not alter that here, because it concerns failure handling rather than repetition.

In installApk the two platform branches differ in how the Uri is made and in the read grant flag, but both repeat setDataAndType with the same MIME string. Choosing the Uri in the branch and setting data and type once afterwards leaves only the real difference inside the conditional. The flag is still added only from Android N onwards, and the order of adding a flag and setting the data does not affect the resulting intent. A null file still fails while the Uri is being made, in either branch.

LoginTest builds SplashActivity through Robolectric's setup and takes the instance, which keeps compiling because the class and its public methods retain their shape. A test worth having would feed "3.9" and "12.0" through httpResponse and check the choice between prompt and login. Another would download a small local body over a longer stale updata.apk and check that the bytes match, that the last progress is 100, and that null comes back when storage is unmounted.

@@ -53,19 +53,15 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Server's version code as text, taken from the tAppXtVersion record; httpResponse turns it
-     * into serviceVersionCode.
-     */
-    private String versionCode;
+     * Server's version code as a whole number, set by httpResponse from the tAppXtVersion record.
+     */
     private int serviceVersionCode;
-    private AlertDialog parkIdsdialog;
     /**
      * File path and file name from the server's version record; they are sent as wjlj and wjmc
      * when the download URL is built, so they must be set before the update button is used.
      */
     private String wjlj;
     private String wj;
-    private double doubleVersionCode;
     private String id_2 = "2222";
     private List<CourtInfo> dialogList = new ArrayList<>();
     /**
@@ -171,11 +167,9 @@
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 Gson gson = new Gson();
                 CourtInfo courtInfo = gson.fromJson(jsonObject.getString("tAppXtVersion"), CourtInfo.class);
-                versionCode = courtInfo.getVersioncode();
                 // versioncode arrives as text and may have a fraction; it is parsed as a double
                 // and truncated, so "12.0" gives 12 and "3.9" gives 3.
-                doubleVersionCode = Double.parseDouble(versionCode);
-                serviceVersionCode = (int) doubleVersionCode;
+                serviceVersionCode = (int) Double.parseDouble(courtInfo.getVersioncode());
                 wjlj = courtInfo.getWjlj();
                 wj = courtInfo.getWj();
                 checkVersion();
@@ -196,10 +190,15 @@
         finish();
     }
 
+    /**
+     * Package record of this app as installed on the device; both version getters read from it.
+     */
+    private PackageInfo getInstalledPackageInfo() throws Exception {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
     private String getVersionName() throws Exception {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packageInfo.versionName;
+        return getInstalledPackageInfo().versionName;
     }
 
     /**
@@ -207,9 +206,7 @@
      * serviceVersionCode, and getVersionName plays no part in the check.
      */
     private int getVersionCode() throws Exception {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packageInfo.versionCode;
+        return getInstalledPackageInfo().versionCode;
     }
 
     public void checkVersion() {
@@ -238,7 +235,7 @@
         ListView lv_carids = (ListView) rootview.findViewById(R.id.lv_carids);
         DialogAdapter dialogAdapter = new DialogAdapter(dialogList, this);
         lv_carids.setAdapter(dialogAdapter);
-        parkIdsdialog = new AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setTitle("发现新版本！请及时更新")
                 .setView(rootview)
                 .setIcon(R.mipmap.shengji)
@@ -251,12 +248,11 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        parkIdsdialog.dismiss();
+                        dialog.dismiss();
                         welcome();
                     }
                 })
-                .create();
-        parkIdsdialog.show();
+                .show();
     }
 
     private void loadNewVersionProgress() {
@@ -305,49 +301,57 @@
      * Returns null without touching the network when external storage is not mounted.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            int contentLength = conn.getContentLength();
-            // Progress is shown as a percentage, so the maximum is 100 rather than the byte count.
-            pd.setMax(100);
-            InputStream is = conn.getInputStream();
-            long time = System.currentTimeMillis();
-            String apkpath = Environment.getExternalStorageDirectory().getPath() + "/ydzxba/";
-            File f = new File(apkpath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            File file = new File(apkpath + "/updata.apk");
-            // Any earlier updata.apk is deleted so each download starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // Copies 1024 bytes at a time and sets progress to total*100/contentLength in long
-            // arithmetic, so total*100 cannot overflow an int on large files; e.g. 512000 of
-            // 1024000 bytes gives 50.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress((int) (total * 100L / contentLength));
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
-        } else {
+        //如果不相等的话表示当前的sdcard没有挂载在手机上或者不可用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        //获取到文件的大小
+        int contentLength = conn.getContentLength();
+        // Progress is shown as a percentage, so the maximum is 100 rather than the byte count.
+        pd.setMax(100);
+        InputStream is = conn.getInputStream();
+        File file = createApkFile();
+        copyWithProgress(is, file, contentLength, pd);
+        return file;
+    }
+
+    /**
+     * Creates an empty updata.apk in the ydzxba directory of external storage, making the
+     * directory when it is missing. Any earlier updata.apk is deleted so each download starts
+     * from an empty file.
+     */
+    private File createApkFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "ydzxba");
+        dir.mkdirs();
+        File file = new File(dir, "updata.apk");
+        file.delete();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Copies is into file 1024 bytes at a time and sets progress to total*100/contentLength in
+     * long arithmetic, so total*100 cannot overflow an int on large files; e.g. 512000 of
+     * 1024000 bytes gives 50.
+     */
+    private void copyWithProgress(InputStream is, File file, int contentLength, ProgressDialog pd) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        byte[] buffer = new byte[1024];
+        int len;
+        int total = 0;
+        while ((len = bis.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            total += len;
+            //获取当前下载量
+            pd.setProgress((int) (total * 100L / contentLength));
+        }
+        fos.close();
+        // Closing bis also closes the stream it wraps.
+        bis.close();
     }
 
     /**
@@ -359,13 +363,15 @@
         //执行动作
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, "com.elroren.excutecase.fileprovider", file);
+            apkUri = FileProvider.getUriForFile(this, "com.elroren.excutecase.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");//对应的是android安装包的MIME类型
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        //对应的是android安装包的MIME类型
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
 
